Services built on a config file always read that file from its top level, so two services cannot share one file with each taking its own section. A service should be able to choose a section of its file to parse, while the whole file stays the default.

Right now `parse(boolean clear)` does three things. It clears the service if asked, logs the header, and calls `parseFromFile("", this.getFile())`. The abstract `parseFromFile` already takes a `rootPath` argument, so subclasses are written to accept a starting path. The base class, though, always hands them an empty string. A subclass that wants to read only one section of a shared file has to override `parse` and copy its clearing, logging and warn-on-`FileParseException` handling. The other choice is to ignore the argument and hard-code the section inside `parseFromFile`.

I want the root path to be state of the service, next to `filename` and `fileId`. It defaults to `""`, and `parse` passes it through. I considered an overload such as `parse(boolean, String)`. That would make every caller repeat the path on each reload. The known subclasses call `this.parse(true)` or `this.parse(false)` from their own code and would all need changes. A field set once keeps those calls as they are. I also add a protected setter so only subclasses and classes in the same package choose the section, and a public getter so the value can be reported, the same way `getFilename` is.

For edge cases, a null path would probably break subclasses that join it onto keys, so the setter stores `""` for null. The new value only takes effect on the next `parse`. Nothing already loaded is re-read, which fits the existing reload flow. Whether each subclass really treats `rootPath` as a section prefix still has to be checked. One of them names that parameter `filename`, so it may ignore the value entirely. That is harmless while the default stays `""`.

As an example, with nothing set, `parse(true)` calls `parseFromFile("", file)`, exactly as today. After `setRootPath("rewards")`, the same call passes `"rewards"`, and after `setRootPath(null)` it passes `""` again. A test should use a stub subclass that records the `rootPath` it receives. It should check the empty default, a custom section after the setter is used, and the fallback to empty for null.

@@ -15,6 +15,8 @@
 
   private String filename;
   private String fileId;
+  /** The path within the file that parsing starts from; empty for the top of the file. */
+  private String rootPath = "";
 
   public FileService(String id, String directory, String filename) {
     super(id);
@@ -67,7 +69,7 @@
       this.logger().header(Level.INFO, this.getHeaderMessage());
       // Parse errors are logged as warnings and are not thrown, so a bad file leaves the service
       // with whatever it had loaded before.
-      this.parseFromFile("", this.getFile());
+      this.parseFromFile(this.rootPath, this.getFile());
 
     } catch (FileParseException e) {
       this.logger().warn(e.getMessage());
@@ -75,6 +77,20 @@
   }
 
   public abstract void parseFromFile(String rootPath, ConfigFile<?> file);
+
+  /**
+   * Sets the path within the file that parsing starts from, so a service can read one section of
+   * a shared file. Takes effect on the next parse.
+   *
+   * @param rootPath the section path, or an empty string for the whole file
+   */
+  protected void setRootPath(String rootPath) {
+    this.rootPath = rootPath == null ? "" : rootPath;
+  }
+
+  public String getRootPath() {
+    return this.rootPath;
+  }
 
   @Override
   public String getFilename() {
